Rating labels disappear for any value that does not sit exactly on a half step. The label lookup only recognises 0.5, 1.0, 1.5 and so on up to 5.0, and returns an empty string for something like 3.4. The rating bar joins that label to the rating text with a bullet, so a value slightly off the grid leaves a caption ending in a bare separator. An in-between rating should get the label of the nearest half step, with midpoints going up. Exact half steps must keep their labels, and values that round to zero or below, or to above 5.0, should still give an empty string.

The label lookup takes a float and a Resources and walks ten branches, each comparing the rating with one exact float: 0.5f, 1.0f and so on to 5.0f. A match fetches one string resource; no match falls through to an empty string. The comment above the method says so openly, and gives exact float equality as the reason. That is a strict contract for a parameter whose type can hold everything in between.

It matters because of where the value comes from. The rating bar builds its caption by concatenating the rating text, a bullet separator and the result of this lookup for a dragged rating. A drag probably yields a continuous position at some point, and even if it is snapped first, it probably goes through float arithmetic. Whether the bar always hands over a clean half step still has to be checked, but the lookup should not depend on it: a tiny deviation wipes out the whole label and leaves the separator dangling.

The cause, then, is that the method treats a measured quantity as a key. The labels describe ten steps on a scale, and the question a caller is asking is which step a rating belongs to. Comparing floats for equality answers a narrower question, and answers it with silence whenever the input is slightly off. I want the method to decide the step first and only then pick the text.

Doubling the rating and rounding it to an int does that. Half steps become the whole numbers 1 to 10, so 0.5 is 1 and 5.0 is 10. Every value the present branches accept is a multiple of one half, which a float represents exactly, and doubling it is exact too. Rounding therefore leaves those ten inputs on their own step, and anyone passing them today gets the same resource as before.

Take 3.4. Under the present branches it equals none of the ten constants, so the result is the empty string. With rounding, 3.4 doubled is about 6.8, which rounds to 7, and step 7 is 3.5, so it gets resource 2131954523, the one 3.5 uses now. Take 4.0 for comparison: today it matches its own branch and fetches 2131954524; doubled it is 8, the eighth step, which leads to 2131954524 again.

I could keep the branches and give each one a tolerance, but that only moves the problem. A small tolerance still leaves gaps between steps where the label vanishes, and a tolerance of a quarter turns ten comparisons into a clumsy form of rounding with doubtful behaviour at the borders. Rounding inside the rating bar is another option, but then every other user of the lookup would have to remember to do the same. The rule belongs with the labels.

Once the step is a small integer, ten branches that differ only in a number and a resource id have no reason to exist. An ordered array of the ids, indexed by step minus one, says the same thing in one place. The ids need care, though, because they are not in numeric order of rating: 0.5 uses 2131954516, 5.0 uses 2131954517, and 1.0 starts at 2131954518. So the array has to end with 2131954517, and computing the id by adding an offset would give wrong labels. I keep the array private to the companion, since nobody else needs it.

The edges follow from the rounding. Zero and negative ratings give a step below 1 and still return an empty string, which suits an item without a rating. A value such as 0.2 doubles to 0.4 and rounds to 0, so it stays empty as well, while 0.25 is a midpoint and goes up to the 0.5 label. At the top, 5.2 lands on step 10 and gets the 5.0 label, whereas 6.0 gives 12 and stays empty. NaN rounds to 0 in Java, so it is empty too, and the bounds check keeps every index inside the array.

The handling of null stays as it is: resources is still checked first, even when the answer will be empty, and the fetched string still gets its own check. The comments do have to follow the behaviour. The method's description currently promises an empty string for anything off the half grid, and the overview at the top speaks only of half-step values, so both need to mention the rounding.

A test should run all ten exact half steps against their resource ids, because a slip in the array order is the likeliest mistake here. Beyond that it should pin 3.4 to the 3.5 label, 3.2 to the 3.0 label and the midpoint 3.25 to 3.5, and check that 0, 0.2 and 6.0 return an empty string. One thing for the rating bar remains open: if its text shows an unrounded number, the label beside it will describe the nearest step, which I think is the sensible reading.

@@ -5,7 +5,7 @@
  * and the rating as an int. It writes favorite only when it is true or defaults are forced.
  * Decoding records each field it meets in a bit set, and the field-checking constructor rejects
  * input that lacks any of the first three fields. Helpers print the rating on a halved scale and
- * map half-step values to localized labels from Android resources.
+ * map ratings, rounded to the nearest half step, to localized labels from Android resources.
  */
 package tv.trakt.trakt.common.model.ratings;
 
@@ -160,6 +160,15 @@
     }
 
     public static final class Companion {
+        /**
+         * String resources of the rating labels, one per half step in ascending order: index 0
+         * belongs to 0.5 and index 9 to 5.0. The ids themselves are not in that order.
+         */
+        private static final int[] RATING_LABELS = {
+            2131954516, 2131954518, 2131954519, 2131954520, 2131954521,
+            2131954522, 2131954523, 2131954524, 2131954525, 2131954517
+        };
+
         private Companion() {
         }
 
@@ -176,57 +185,22 @@
         }
 
         /**
-         * Maps exact half-step values from 0.5 to 5.0 to one string resource each. Any other
-         * value, including 0 or a value off the half grid, returns an empty string, because each
-         * branch tests exact float equality.
+         * Rounds the rating to the nearest half step and returns the label of that step, so 3.4
+         * gets the label of 3.5. A value midway between two steps goes to the upper one. A value
+         * that rounds to 0 or less, or to more than 5.0, returns an empty string.
          */
         public static String getRatingLabel(float rating, Resources resources) {
-            // Checks resources for null before any lookup; the getClass call on each result does
+            // Checks resources for null before any lookup; the getClass call on the result does
             // the same for the returned string.
             resources.getClass();
-            String string;
-            if (rating == 0.5f) {
-                string = resources.getString(2131954516);
-                string.getClass();
-                return string;
-            } else if (rating == 1.0f) {
-                string = resources.getString(2131954518);
-                string.getClass();
-                return string;
-            } else if (rating == 1.5f) {
-                string = resources.getString(2131954519);
-                string.getClass();
-                return string;
-            } else if (rating == 2.0f) {
-                string = resources.getString(2131954520);
-                string.getClass();
-                return string;
-            } else if (rating == 2.5f) {
-                string = resources.getString(2131954521);
-                string.getClass();
-                return string;
-            } else if (rating == 3.0f) {
-                string = resources.getString(2131954522);
-                string.getClass();
-                return string;
-            } else if (rating == 3.5f) {
-                string = resources.getString(2131954523);
-                string.getClass();
-                return string;
-            } else if (rating == 4.0f) {
-                string = resources.getString(2131954524);
-                string.getClass();
-                return string;
-            } else if (rating == 4.5f) {
-                string = resources.getString(2131954525);
-                string.getClass();
-                return string;
-            } else if (rating == 5.0f) {
-                string = resources.getString(2131954517);
-                string.getClass();
-                return string;
+            // Counts half steps, so 0.5 is 1 and 5.0 is 10.
+            int halfSteps = Math.round(rating * 2.0F);
+            if (halfSteps < 1 || halfSteps > RATING_LABELS.length) {
+                return "";
             }
-            return "";
+            String string = resources.getString(RATING_LABELS[halfSteps - 1]);
+            string.getClass();
+            return string;
         }
     }
 
